Every image the ImageHelper tests draw for themselves is written as a PNG. The only JPEG data they hand to the helper came out of the helper's own conversion, so a fault shared by its writing and reading sides would go unnoticed. JPEG uploads are an ordinary input, and we want them covered as a starting point too. Please let the tests draw a JPEG without the helper's involvement, and check format detection, scaling, horizontal flip and rotation on it. Detection should also be shown to reject the wrong format. The existing PNG checks must stay as strict as they are.

The drawing method in this test class fills a BufferedImage with either two colour halves or noise, and then hands it to ImageIO.write with the format name "png" fixed in the call. Whatever size or pattern a test asks for, it gets PNG bytes. There is no way to ask for the same picture in another format, so each test that starts from a drawn image starts from a PNG.

JPEG input does appear in the first test, but only through new ImageHelper(helper.toJpeg().getBytes()). That is a round trip: the helper writes the bytes and the helper then recognises them. If its conversion produced something slightly odd that its own detection happened to accept, the check would still pass. It also says nothing about a picture that arrives as a JPEG and is then scaled, flipped or turned.

The detection checks are one-sided as well. The first test asserts isPng on a PNG and isJpeg on a converted image, and both would hold if those methods simply returned true for everything. Asking the opposite question in the same two spots closes that gap cheaply, because the objects are already there. So the PNG must also answer false to isJpeg, and the converted image false to isPng.

For the source itself I want the format to be an option of the existing drawing code, not a second copy of the pixel loop. The shared method takes a format name, and two thin methods sit in front of it. The one for PNG keeps its name and its three parameters, so a call such as png(4, 2, false) means what it means today. The one for JPEG takes only width and height, because noise is a poor subject for a lossy format: its pixels cannot be predicted after encoding, and a check on them would be meaningless.

I could instead keep making JPEGs with toJpeg and simply run more operations on the result. That is less code, but it leaves the weak point in place, since the input would still depend on the class under test. The standard library's writer is already what produces the PNGs, so using it for JPEG adds no dependency and gives an independent source.

ImageIO.write returns false when it finds no writer for the format name, and the present call ignores that result. With a fixed "png" this hardly matters. Once the name is a parameter, a mistyped one would silently yield an empty array and a confusing failure later, inside the helper. I therefore assert the result at the point of writing, with the format name in the message. For "png" the bytes are the same as before.

JPEG is lossy, so exact colour equality is the wrong test for these images. Pure red is 0xff0000, and after encoding it may well come back as something like 0xfe0000. An exact comparison rejects that, although nothing is wrong. The new comparison looks at the three channels separately: for this pair the differences are 1, 0 and 0, all within the tolerance of 16, so it passes. For red against blue the first channel differs by 255 and it fails at once. Comparing the packed numbers with one delta would not do, because a step of 1 in red is worth 65536 there.

The tolerance applies only to the JPEG cases. The PNG tests keep comparing exactly, since PNG is lossless and a looser check there would throw away precision for no gain. I keep the number as a named constant beside the two colours, with a short comment saying what it measures.

The picture size matters more for JPEG than for PNG. The encoder works on blocks of 8 by 8 samples, and colour is commonly stored at half resolution, which makes a 16 by 16 pixel unit. A 4 by 2 picture would put both colours in a single unit and let them bleed into each other. At 32 by 16 the border falls at x = 16, exactly between two units, so each unit holds one flat colour. The points I read are also kept away from the border, in case decoding or scaling smooths across it.

For scaling, multiply(2) on 32 by 16 should give 64 by 32, with the border moved to x = 32. Reading at (16, 16) and (48, 16) lands in the middle of each half, where red and blue are expected. For the flip, the size stays 32 by 16 and opposite corners swap: (0, 0) turns blue and (31, 15) turns red. Checking the size as well as the colours catches a result that has been cropped or padded.

Rotation needs two cases because they fail differently. A half turn keeps the size and exchanges the halves, so it would not reveal a wrong direction. A turn of -90 gives 16 by 32 and, being clockwise, carries the red left side to the top, so (15, 0) is red and (0, 31) is blue. If the turn went the other way, the top would be blue and both checks would fail. Each case starts from a fresh helper, so no setting left by an earlier resize can influence it.

The remaining pieces follow from this. The class needs assertFalse imported, and the opening comment, which speaks only of PNGs drawn in memory, has to mention JPEGs too. The description above the drawing method claims a 4x2 picture although the size is a parameter, so I word it by what the method really draws. The quality test keeps its noisy PNG source, because it is about the size of the encoded output and gains nothing from starting with an already compressed picture. Nothing outside the tests changes, and if the helper does mishandle a foreign JPEG, one of the three new tests should say which operation is at fault.

@@ -1,11 +1,12 @@
 /*
- * Checks ImageHelper on small PNGs drawn in memory: format detection, scaling, rotation,
+ * Checks ImageHelper on small PNGs and JPEGs drawn in memory: format detection, scaling, rotation,
  * horizontal flip and JPEG conversion with an explicit quality. Each test chains a setting, calls
  * resize, and then reads the image size or the colours at known coordinates.
  */
 package com.velralio.nsp.common.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -30,9 +31,20 @@
 
     private static final int RED = 0xff0000;
     private static final int BLUE = 0x0000ff;
+    /** How far a colour channel may drift when the image has been through JPEG. */
+    private static final int TOLERANCE = 16;
 
-    /** A PNG, 4x2, red on the left half and blue on the right half, or random noise. */
+    /** A PNG, red on the left half and blue on the right half, or random noise. */
     private static byte[] png(int width, int height, boolean noise) throws Exception {
+        return encoded(width, height, noise, "png");
+    }
+
+    /** A JPEG, red on the left half and blue on the right half, not written by ImageHelper. */
+    private static byte[] jpeg(int width, int height) throws Exception {
+        return encoded(width, height, false, "jpeg");
+    }
+
+    private static byte[] encoded(int width, int height, boolean noise, String format) throws Exception {
         // The fixed seed gives the same noise on every run, so the rotation checks always see the
         // same pixels.
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
@@ -43,7 +55,8 @@
             }
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(image, "png", out);
+        // write returns false, without an exception, when there is no writer for the format.
+        assertTrue("no writer for " + format, ImageIO.write(image, format, out));
         return out.toByteArray();
     }
 
@@ -52,10 +65,20 @@
         return helper.getImage().getRGB(x, y) & 0xffffff;
     }
 
+    private static void assertNear(int expected, int actual) {
+        // JPEG is lossy, so red, green and blue are each compared with some room.
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int difference = Math.abs((expected >> shift & 0xff) - (actual >> shift & 0xff));
+            assertTrue("expected about " + Integer.toHexString(expected) + " but was "
+                    + Integer.toHexString(actual), difference <= TOLERANCE);
+        }
+    }
+
     @Test
     public void readResizeRotateConvert() throws Exception {
         ImageHelper helper = new ImageHelper(png(4, 2, false));
         assertTrue(helper.isPng());
+        assertFalse(helper.isJpeg());
         assertEquals(4, helper.getWidth());
 
         // Doubling the 4 by 2 image gives 8 by 4.
@@ -70,6 +93,7 @@
 
         ImageHelper jpeg = new ImageHelper(helper.toJpeg().getBytes());
         assertTrue(jpeg.isJpeg());
+        assertFalse(jpeg.isPng());
         // The JPEG keeps the width of 4 that the quarter turn left.
         assertEquals(4, jpeg.getWidth());
     }
@@ -105,6 +129,46 @@
     }
 
     @Test
+    public void jpegSourceIsDetectedAndScaled() throws Exception {
+        // At 32 by 16 the colour border falls between two JPEG blocks, so the halves stay clean.
+        ImageHelper helper = new ImageHelper(jpeg(32, 16));
+        assertTrue(helper.isJpeg());
+        assertFalse(helper.isPng());
+        assertEquals(32, helper.getWidth());
+
+        helper.multiply(2).resize();
+        assertEquals(64, helper.getImage().getWidth());
+        assertEquals(32, helper.getImage().getHeight());
+        // The middle of each half is well clear of the border at x = 32.
+        assertNear(RED, rgb(helper, 16, 16));
+        assertNear(BLUE, rgb(helper, 48, 16));
+    }
+
+    @Test
+    public void jpegSourceIsFlipped() throws Exception {
+        ImageHelper helper = new ImageHelper(jpeg(32, 16));
+        helper.setFlipHorizontal(true).resize();
+        assertEquals(32, helper.getImage().getWidth());
+        assertEquals(16, helper.getImage().getHeight());
+        assertNear(BLUE, rgb(helper, 0, 0));
+        assertNear(RED, rgb(helper, 31, 15));
+    }
+
+    @Test
+    public void jpegSourceIsRotated() throws Exception {
+        ImageHelper half = new ImageHelper(jpeg(32, 16)).setAngle(180).resize();
+        assertNear(BLUE, rgb(half, 0, 0));
+        assertNear(RED, rgb(half, 31, 15));
+
+        // -90 turns clockwise, so the red left side ends up on top.
+        ImageHelper quarter = new ImageHelper(jpeg(32, 16)).setAngle(-90).resize();
+        assertEquals(16, quarter.getImage().getWidth());
+        assertEquals(32, quarter.getImage().getHeight());
+        assertNear(RED, rgb(quarter, 15, 0));
+        assertNear(BLUE, rgb(quarter, 0, 31));
+    }
+
+    @Test
     public void qualityChangesTheJpegSize() throws Exception {
         byte[] source = png(64, 64, true);
         byte[] low = new ImageHelper(source).toJpeg().setCompressionMode(ImageWriteParam.MODE_EXPLICIT)
